StatisticsBindData can hold a berth summary that no longer matches the selection. After a summary has been stored, choosing another location, dock or summary code leaves the old summary in place. Occupancy figures can then take their total from the area of a previous choice, which looks valid but is wrong.

A stored summary should only be returned while the location, dock and summary code it was stored under still stand. Once any of them takes a different value, there should be no summary until a new one is stored. Setting the same value again must keep it.

The bean carries a berth summary object, nnprivezSumData, next to the choices that lead to it: idLocation, dockCode and nnprivezSumSifra. Today each of those setters only assigns its own field. The comment on the sifra getter says so outright: the full object is held separately and nothing here keeps the two in step. So the bean can report one selection and hand out a summary that belongs to another.

This matters because the summary is not decoration. The occupancy calculation in EisEJB takes its total from getNnprivezSumData().getArea(), and uses the bean's idLocation to find the contract vessels. If the summary is stale, the total comes from one place and the vessels from another. Nothing fails, and the resulting figure simply looks plausible. That same calculation already treats a missing summary as a null total, so an absent summary is a state it can handle, while a wrong one goes unnoticed.

Take a bean with idLocation 1, dockCode "A" and sifra "S1", and a stored summary whose area is 500. Now setIdLocation(2L) is called. Under the present lines getNnprivezSumData still returns the object with area 500, so a calculation for location 2 runs with the total of location 1. Under the new lines the setter sees that 1 and 2 differ and drops the summary, so the getter returns null until a summary for location 2 is stored. The total is then unknown instead of wrong.

The second case is the one that must not change. With the same bean, setNnprivezSumSifra("S1") is called again, as a form may well do when it writes all its values back. The present lines keep the summary, and the new lines must too, because nothing about the selection has moved. That is why the setters compare old and new values and do not clear unconditionally. Clearing on every call would throw away a good summary on a harmless rewrite.

The comparison has to be by value. idLocation is a boxed Long, and two boxes holding 200 need not be the same object, so a reference check would count an unchanged location as a new one. Objects.equals gives the right answer for the Long and for the two String codes, and it also copes with null on either side. Going from null to "A" on the dock counts as a change, which is right, since a summary stored with no dock chosen does not describe dock "A".

I considered leaving this to the callers. The occupancy presenter already sets the sifra, looks the summary up by that sifra and then stores it, so that path probably ends up consistent. But every other path that changes a location or dock would need to remember the same step, and forgetting it gives a silent error. The bean sees every change of these values, so it is the one place where the rule can hold for everybody.

Another option is to have the getter compare the summary with the current sifra. That covers only one of the three choices: the same code could still be selected after the location or dock has moved, and the object would pass the check. Remembering the three values at the moment the summary is stored would cover them all, but it needs three more fields in a serializable class. Beans serialized earlier would come back with those fields empty and their summary would look mismatched. Clearing needs no new state at all.

Clearing does have a visible cost. If somebody moves from location 1 to 2 and back to 1, the summary stays absent until it is looked up again. I accept that, because a fresh lookup is cheap to reason about and the presenter stores the summary after reading the code anyway. It also introduces an order: the choices go in first and the summary last. A caller that stored the summary first and then filled in a different location would now get null. The order I know from the occupancy presenter, code first and summary after, fits. Any other code that fills this bean still has to be checked for it.

I want the rule written once, so the three setters share a small private helper that takes the old and the new value and drops the summary when they differ. It must run before the assignment, since afterwards the old value is gone. Setting the summary itself stays a plain assignment, so storing an object or an explicit null works exactly as it does now, and it is accepted for whatever selection is current at that moment.

I limit the rule to location, dock and code. The presenter passes the dock code into the filter for the summaries and picks the summary by its code, and the location is what the occupancy calculation pairs with the total, so these three have a clear link to it. The date range is a different matter: I see no sign that a berth area depends on the chosen day, and dropping the summary on every date change would probably empty the total for no reason.

Several comments stop being true and have to move along with the behaviour. The class comment calls the setters plain, the sifra comment says nothing keeps the two in step, and the summary getter says the object is set only through its accessors. Each should describe the new rule, and the ordering deserves a sentence on the summary setter, because that is where a future caller will look. The accessor signatures and the form annotations have no reason to change, so the form description stays as it is.

A test should store a summary under a full selection and then change one choice at a time, expecting null after each of the three. It should also set each choice again to an equal value, using a separately boxed Long above the small cached range for the location, and expect the same summary object back. Two more cases are worth pinning: a change from null to a value clears the summary, and a summary stored after the change is returned as given.

@@ -3,14 +3,19 @@
  * location and dock, a vessel-length band, top-N limits for vessel types and flags, category
  * choices, a summary code and vessel counts. Only getters carry @FormProperties, naming a caption
  * key and an input kind. Combo-box getters also name the bean class, id type and id property that
- * the stored value is matched against. Setters are plain, and properties whose getter has no
- * annotation (dateTo, nnprivezSumData) carry no form metadata in this class.
+ * the stored value is matched against. Properties whose getter has no annotation (dateTo,
+ * nnprivezSumData) carry no form metadata in this class.
+ *
+ * Setters are plain, except for those of idLocation, dockCode and nnprivezSumSifra. These three
+ * choices decide which berth summary applies, so changing any of them drops the nnprivezSumData
+ * that was stored for the previous choice.
  */
 package si.galsavo.mm.utils.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.data.NameValueData;
@@ -69,7 +74,12 @@
 		return idLocation;
 	}
 
+	/**
+	 * Moving to a different location drops the stored nnprivezSumData, which describes berths of
+	 * the previous one. Setting an equal id again keeps it.
+	 */
 	public void setIdLocation(Long idLocation) {
+		dropSumDataOnChange(this.idLocation, idLocation);
 		this.idLocation = idLocation;
 	}
 
@@ -81,7 +91,12 @@
 		return dockCode;
 	}
 
+	/**
+	 * Moving to a different dock, or between a dock and none, drops the stored nnprivezSumData.
+	 * Setting an equal code again keeps it.
+	 */
 	public void setDockCode(String dockCode) {
+		dropSumDataOnChange(this.dockCode, dockCode);
 		this.dockCode = dockCode;
 	}
 
@@ -173,26 +188,48 @@
 
 	/**
 	 * Keyed on NnprivezSumData's value property; the full NnprivezSumData object is held
-	 * separately in nnprivezSumData, and nothing here keeps the two in step.
+	 * separately in nnprivezSumData. It is not looked up here, but it is dropped when this code
+	 * changes, so it never outlives the code it was stored under.
 	 */
 	@FormProperties(captionKey = "NNPRIVEZ_SUM_SIFRA", fieldType = FieldType.COMBO_BOX, beanClass = NnprivezSumData.class, beanIdClass = String.class, beanPropertyId = "value")
 	public String getNnprivezSumSifra() {
 		return nnprivezSumSifra;
 	}
 
+	/**
+	 * Choosing a different code drops the stored nnprivezSumData. Setting an equal code again
+	 * keeps it.
+	 */
 	public void setNnprivezSumSifra(String nnprivezSumSifra) {
+		dropSumDataOnChange(this.nnprivezSumSifra, nnprivezSumSifra);
 		this.nnprivezSumSifra = nnprivezSumSifra;
 	}
 
 	/**
-	 * No form metadata, so this object is set and read only through the plain accessors.
+	 * No form metadata, so this object is stored only through its setter. It is null when nothing
+	 * has been stored since the location, dock code or summary code last changed.
 	 */
 	public NnprivezSumData getNnprivezSumData() {
 		return nnprivezSumData;
 	}
 
+	/**
+	 * Stores the summary for the current location, dock code and summary code. Set those three
+	 * first, because a later change to any of them drops the object again.
+	 */
 	public void setNnprivezSumData(NnprivezSumData nnprivezSumData) {
 		this.nnprivezSumData = nnprivezSumData;
+	}
+
+	/**
+	 * Drops the stored summary if a choice it depends on takes a different value. Must be called
+	 * before the new value is assigned. Values are compared with equals, so writing back an
+	 * unchanged selection has no effect.
+	 */
+	private void dropSumDataOnChange(Object currentValue, Object newValue) {
+		if (!Objects.equals(currentValue, newValue)) {
+			this.nnprivezSumData = null;
+		}
 	}
 
 	/**
